When the selected station pill is short of room, for example on a narrow screen or with a large font setting, the frequency always keeps its full width and the station name takes whatever is left. A long frequency can therefore squeeze the name down to a letter or two, or to nothing, although the name is what identifies the station. The name should stay readable: if the frequency would cut it short and leave it less than half of the text width, show the name without the frequency. Pills where both texts have enough room should look as they do today.

The name and the frequency sit in an inner Row, and the name is its only weighted child. A Row measures unweighted children first and shares out what remains, so the frequency claims its natural width and the name gets the rest. The comment above the name says exactly this: the frequency keeps its width and the name is ellipsized instead. That is fine while the frequency is short, but nothing limits how far the name can shrink.

The two texts are not equally important. The name says which station is selected, while the frequency is optional and is already left out when it is null. Under pressure the optional part should go, yet the present arrangement protects it and sacrifices the essential one. So the fix is a rule about when the frequency earns its place.

The rule I settle on is that the name is owed the smaller of its natural width and half of the available text width. If the frequency fits in what remains, both are shown, and the name may still be ellipsized as it can be now. Otherwise the frequency is neither measured nor placed, and the name gets the whole group. I prefer half over a fixed dp minimum because a fixed number would mean fewer letters as the font scale grows, which is one of the situations where the problem appears.

Changing weights does not express this. Giving the frequency a weight as well would let it shrink, but a clipped frequency is worse than none, and two weights with fill = false divide the room by ratio even when one text needs far less than its share. Swapping which child is weighted just turns the problem round: a long name would then crush the frequency to a fragment. The decision needs both natural widths before anything is measured, and a Row offers no place for it. A small private Layout does, through maxIntrinsicWidth, and it avoids composing the text twice or composing it again after a size is known.

In numbers, take a text group with 200 px available, a name that naturally needs 300 px and a frequency that needs 120 px. Today the frequency takes 120 and the name is ellipsized into 80. Under the new rule the name is owed min(300, 100) = 100, which leaves 100 for the frequency; 120 does not fit, so the frequency is dropped and the name is ellipsized into 200. With a 60 px frequency the same name is still owed 100, 60 fits, and the name gets 140, just as the Row gives it now. With a 70 px name and a 120 px frequency the name is owed only 70, the frequency fits in the remaining 130, and both appear in full at 190 px.

The boundary is inclusive: a frequency exactly as wide as the remaining room stays. A short name can also trigger the drop. A 40 px name beside a 170 px frequency leaves only 160, so the frequency goes, whereas today the name would be cut to 30. That follows from the same principle, since a name that could be shown whole should not be ellipsized for the sake of the frequency. An empty name is owed nothing, so a frequency that fits is still displayed.

Width may in principle be unbounded. Subtracting the frequency width from an infinite maximum by hand would give a huge finite value that Constraints may refuse to represent. The offset function on Constraints leaves an infinite maximum infinite and keeps a finite one from going below zero, so I use it for the name. In the unbounded case the comparison always passes for any realistic text, and both texts are shown.

The rest of the Row's behaviour has to carry over. The group keeps weight(1f, fill = false) in the outer Row, so it still wraps its content, shrinks before the chevron does, and receives no minimum width to honour. Both texts are placed at the top, matching the old vertical alignment. I use placeRelative so that the order mirrors in right-to-left layouts, as a Row does. The weight on the name itself goes away, because its width now comes from the new layout and a weight there would have no effect.

The new layout identifies its children by position: the first is the name and an optional second is the frequency. That is a loose contract, but the function is private, has a single caller, and its comment states the order. The comments above the two texts change too, and the header gains the new rule, since the old wording promises that the frequency always keeps its natural width.

A Compose UI test should fix the width and cover four situations: both texts fit, the name is ellipsized but keeps at least half, the frequency is dropped, and the frequency is null. Checking whether the frequency is displayed and comparing the bounds of the name is enough. A case with a raised font scale at a constant width would pin down that the rule follows the text size, and a right-to-left case would guard the placement order.

@@ -3,7 +3,8 @@
  * frequency and an optional down-chevron, all in tertiary colours and caption typography. Taps go
  * through a debounced click to the model's onSelectedStationClick. The outer Box spans the full
  * width and is at least 33dp tall, while the pill sits at its top-start and is only as wide as its
- * content needs.
+ * content needs. When room runs short the name is ellipsized, and the frequency is left out if it
+ * would cut the name short and leave it less than half of the text width.
  */
 package ru.valvario.uikit.component.radio.fullscreenplayer.radio
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.radio.fullscreenplayer.AudioPlayerContentModel
 import ru.valvario.uikit.iconpack.IconPack
@@ -54,26 +57,21 @@
         ) {
             // Weight with fill = false lets this group wrap its content but shrink when space runs
             // out. The chevron and the 4dp spacing keep their width, so the text shrinks first.
-            Row(
+            NameWithFrequencyLayout(
                 // width fits content
                 modifier = Modifier.weight(1f, fill = false),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
             ) {
-                // The name is the only weighted child here, so the frequency keeps its natural
-                // width and the name is ellipsized to one line instead.
+                // The name comes first and is ellipsized to one line if needed.
                 Text(
                     text = content.selectedStationName,
-                    // width fits content; text can got ellipsized if needed
-                    modifier = Modifier.weight(1f, fill = false),
                     color = colors.textVariableTertiary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Typography.caption1,
                 )
 
-                // When the frequency is null it is simply left out, and the name can use the whole
-                // text group.
+                // When the frequency is null, or the layout finds no room for it, it is simply left
+                // out, and the name can use the whole text group.
                 content.selectedStationFrequency?.let {
                     Text(
                         text = it,
@@ -95,3 +93,41 @@
         }
     }
 }
+
+/*
+ * Puts the name (first child) and the optional frequency (second child) side by side. The frequency
+ * is shown only if the name keeps its natural width or at least half of the available width.
+ */
+@Composable
+private fun NameWithFrequencyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameMeasurable = measurables.first()
+        val nameMinWidth = minOf(
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2,
+        )
+        val frequencyMaxWidth = constraints.maxWidth - nameMinWidth
+
+        val frequencyPlaceable = measurables.getOrNull(1)
+            ?.takeIf { it.maxIntrinsicWidth(constraints.maxHeight) <= frequencyMaxWidth }
+            ?.measure(textConstraints)
+        val frequencyWidth = frequencyPlaceable?.width ?: 0
+
+        // offset leaves an unbounded width unbounded
+        val namePlaceable = nameMeasurable.measure(
+            textConstraints.offset(horizontal = -frequencyWidth),
+        )
+
+        layout(
+            width = namePlaceable.width + frequencyWidth,
+            height = maxOf(namePlaceable.height, frequencyPlaceable?.height ?: 0),
+        ) {
+            namePlaceable.placeRelative(x = 0, y = 0)
+            frequencyPlaceable?.placeRelative(x = namePlaceable.width, y = 0)
+        }
+    }
+}
